The test harness can only tap: a key goes down for about two frames and comes back up, and the pointer is pressed and released at a single spot. Tests therefore cannot reproduce a key that is held down and repeats, as it does on a real phone, or a finger sliding across the screen. Scrolling and held-key behaviour of the game stay untested, and cursor moves need hand-written loops of single presses. Tests should be able to hold a key for a time or until the game reaches a state, and to drag the pointer along a path.

Right now the harness offers two kinds of input. `press` waits for the phone's event thread, calls `keyPressed`, sleeps 200 ms, calls `keyReleased` and sleeps 100 ms. `touch` does the same with `pointerPressed` and `pointerReleased` at one coordinate. Both are taps. The `DisplayAccess` these methods already use also carries `keyRepeated` and `pointerDragged`, which is how the emulator passes a held key and a moving finger to a canvas. The harness never calls them, so whatever the game does with repeats or drags cannot be reached from a test.

That gap shows up in the helpers themselves. `openMenuEntry` and `choosePauseEntry` step the cursor with `while (num("menuIndex") != entry) press(DOWN);`, which is a chain of separate taps, each paying 300 ms. On a phone a user holds the key down instead, and the canvas gets one press, a train of repeats and one release. A test that wants to check that the game copes with that sequence has nothing to call. The help screen is another case: tests already read `helpLines` and touch the menu by coordinates, so dragging a list with the finger is the next obvious thing to cover, and there is no way to produce it.

I want three things callers can use. The first is a hold of a key for a given number of milliseconds, sending repeats the way a phone does. The second is a hold of a key until a condition becomes true, which is the held-key counterpart of `waitFor`. The third is a drag of the pointer through a sequence of points. The existing `press` and `touch` stay exactly as they are. Many tests depend on their timing, and a tap remains a tap.

For the repeats I model the usual phone behaviour: nothing at first, then a repeat after an initial delay, then a repeat at a steady interval. I put these numbers in constants next to the key codes, `REPEAT_DELAY = 400` and `REPEAT_INTERVAL = 100`. That way a test can work out how many repeats to expect rather than hard-coding a count. The drag gets `DRAG_STEP = 10` pixels and `DRAG_INTERVAL = 50` ms, so a finger moving across the screen produces a realistic stream of `pointerDragged` calls rather than one jump.

Both kinds of hold share one loop, which I keep private. After the same `onPhone(() -> { })` barrier that `press` uses, it calls `keyPressed` and notes the start time. It then polls every 20 ms, the same granularity as `waitFor`. On each turn it asks a `LongPredicate` whether the hold is done, given the milliseconds held so far. If not, it sends `keyRepeated` whenever the held time has reached the next repeat mark, and advances the mark by `REPEAT_INTERVAL`. The start is taken after the event-thread barrier, so time spent waiting for a busy phone does not eat into the hold. A `LongPredicate` over the held time lets the timed hold and the conditional hold use the same loop without one of them having to measure time from outside. That needs a new import of `java.util.function.LongPredicate`.

The release goes in a `finally`. This is the most important edge case. If the conditional hold times out and throws, a key left down would leak into every later test in the same JVM, since all tests share one booted MIDlet through the static `game`. With the `finally`, the canvas always sees `keyReleased`, and then the assertion propagates. After a normal release the loop sleeps 100 ms like `press`, so the next input does not arrive in the same frame.

The conditional hold needs a time limit, and it should be the same one `waitFor` uses. Today that limit is a bare `30000` inside `waitFor`. I lift it into a `TIMEOUT` constant and use it in both places, so the two waits cannot drift apart. `waitFor` keeps the same value and the same message. The timed hold passes `Long.MAX_VALUE` as its limit, because its own predicate ends it. A deliberate hold longer than 30 seconds should not be reported as a timeout.

The timeout message of the conditional hold reads "timed out holding key " plus the key code plus " until " plus the description. It mirrors "timed out waiting for ..." and says which key was stuck, for example "timed out holding key -2 until the help end".

Both holds return the number of repeats sent. A test can then assert on it, or at least confirm that repeats really happened before judging how the game reacted to them.

Some example values. `hold(DOWN, 1000)` under the new lines presses DOWN and polls. The held time reaches 400 ms and a repeat is sent with the next mark at 500, then repeats follow at about 500, 600, 700, 800 and 900. At about 1000 ms the predicate is true before any further repeat is sent. That gives about six repeats and then a release, with the exact count subject to 20 ms polling jitter. `hold(DOWN, 300)` never reaches `REPEAT_DELAY`, sends no repeats and is just a longer tap. `hold(DOWN, 200)` produces the same events as `press(DOWN)`. Nothing in the present code can produce any of this: the only held input is the fixed 200 ms of `press` and `touch`, with no repeat at all.

For the drag I take the points as a flat varargs list of x, y pairs, matching how `touch(x, y)` takes coordinates. A path with a turn or a pause is then one call. Fewer than two points, or an odd count, is a caller mistake, and I throw `IllegalArgumentException` before touching the display, so no half-drag is ever sent. Each segment is split into `max(1, longest axis distance / DRAG_STEP)` steps, with the positions interpolated in integer arithmetic so that the last step lands exactly on the segment's end point.

Two drag examples. `drag(100, 200, 100, 100)` presses at (100, 200), waits one interval, then sends `pointerDragged` at y = 190, 180 and so on down to 100, ten calls 50 ms apart, and releases at (100, 100). A repeated point such as `drag(50, 50, 50, 50)` gives a one-step segment, sending a single drag at the same spot, which is a cheap way to keep the finger still for a moment. The release coordinates are tracked in the loop and used in a `finally`, for the same reason as with keys: a finger must never be left on the screen for the next test.

I also extend the class comment so that it says keys can be held and the pointer dragged, not only pressed. Nothing else changes for existing callers. The key codes, `urls`, `press`, `touch` and the record helpers behave as today.

Tests should pin down a few things. A timed hold of about a second returns several repeats and leaves the game's key state released afterwards. A short hold returns zero. `holdUntil` on DOWN in the main menu stops once `menuIndex` reaches the wanted entry. A failing `holdUntil` still releases the key, which a test can check by tapping afterwards and seeing a normal response. A vertical drag on a scrollable screen moves it, while a tap at the same spot does not.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongPredicate;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -16,13 +17,21 @@
 
 /**
  * Test harness: starts the real KEM MIDlet in MicroEmulator's headless mode (record stores in
- * memory) and presses keys and the pointer on its canvas the way the phone does.
+ * memory) and presses keys and the pointer on its canvas the way the phone does. Keys can also
+ * be held down, repeating the way the phone repeats them, and the pointer can be dragged across
+ * the screen.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, DOWN = -2, STAR = 42;
     static final byte TITLE = 3, MAIN_MENU = 4, STATS_CHART = 5, SETTINGS = 7, HELP = 8, GAME_PLAY = 12,
             PAUSE = 13, DAILY_STATS = 14, CALCULATOR = 16, CONFIRM = 17, CONTINUE_MENU = 18,
             LOGO_SOUND_ASK = 101, FAREWELL = 103, LAST_SCREEN = 104;
+    /** A held key first repeats after REPEAT_DELAY ms and then every REPEAT_INTERVAL ms, as on the phone. */
+    static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 100;
+    /** A dragged pointer moves at most DRAG_STEP pixels every DRAG_INTERVAL ms. */
+    static final int DRAG_STEP = 10, DRAG_INTERVAL = 50;
+    /** How long the harness waits for the game before it gives up. */
+    static final long TIMEOUT = 30000;
 
     /** URLs the MIDlet asked the phone to open. */
     static final Vector urls = new Vector();
@@ -105,6 +114,22 @@
         sleep(100);
     }
 
+    /**
+     * Holds a key down for the given time, repeating it as the phone does, then releases it.
+     * Returns how many repeats were sent; a hold shorter than REPEAT_DELAY sends none.
+     */
+    static int hold(int keyCode, long millis) {
+        return holdKey(keyCode, "a hold of " + millis + " ms", Long.MAX_VALUE, held -> held >= millis);
+    }
+
+    /**
+     * Holds a key down, repeating it as the phone does, until the condition holds, then releases
+     * it. Returns how many repeats were sent. The key is released also when this times out.
+     */
+    static int holdUntil(int keyCode, String what, BooleanSupplier condition) {
+        return holdKey(keyCode, what, TIMEOUT, held -> condition.getAsBoolean());
+    }
+
     /** Touches the screen for two frames, as press does with a key. */
     static void touch(int x, int y) {
         DisplayAccess access = MIDletBridge.getMIDletAccess(KEM.instance).getDisplayAccess();
@@ -115,6 +140,37 @@
         sleep(100);
     }
 
+    /**
+     * Puts the pointer down at the first point, slides it through the others in steps of at most
+     * DRAG_STEP pixels, the way a finger moves, and lifts it at the last point. The points are
+     * given as x, y pairs; a point given twice keeps the pointer still for a moment.
+     */
+    static void drag(int... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two x, y points");
+        }
+        DisplayAccess access = MIDletBridge.getMIDletAccess(KEM.instance).getDisplayAccess();
+        onPhone(() -> { });
+        int x = xy[0], y = xy[1];
+        access.pointerPressed(x, y);
+        try {
+            sleep(DRAG_INTERVAL);
+            for (int i = 2; i < xy.length; i += 2) {
+                int fromX = xy[i - 2], fromY = xy[i - 1], toX = xy[i], toY = xy[i + 1];
+                int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / DRAG_STEP);
+                for (int step = 1; step <= steps; step++) {
+                    x = fromX + (toX - fromX) * step / steps;
+                    y = fromY + (toY - fromY) * step / steps;
+                    access.pointerDragged(x, y);
+                    sleep(DRAG_INTERVAL);
+                }
+            }
+        } finally {
+            access.pointerReleased(x, y);
+        }
+        sleep(100);
+    }
+
     /** Runs code on the phone's event thread, where the game loop runs, and waits for it. */
     static void onPhone(Runnable code) {
         CountDownLatch done = new CountDownLatch(1);
@@ -148,13 +204,48 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             sleep(20);
         }
+    }
+
+    /**
+     * Presses a key and keeps it down until done accepts the milliseconds it has been held,
+     * sending a repeat after REPEAT_DELAY and then every REPEAT_INTERVAL, and releases it, also
+     * when the hold fails. Fails when the key has been held longer than limit.
+     */
+    private static int holdKey(int keyCode, String what, long limit, LongPredicate done) {
+        DisplayAccess access = MIDletBridge.getMIDletAccess(KEM.instance).getDisplayAccess();
+        onPhone(() -> { });
+        access.keyPressed(keyCode);
+        long start = System.currentTimeMillis();
+        long nextRepeat = REPEAT_DELAY;
+        int repeats = 0;
+        try {
+            while (true) {
+                long held = System.currentTimeMillis() - start;
+                if (done.test(held)) {
+                    break;
+                }
+                if (held > limit) {
+                    throw new AssertionError("timed out holding key " + keyCode + " until " + what);
+                }
+                if (held >= nextRepeat) {
+                    access.keyRepeated(keyCode);
+                    repeats++;
+                    nextRepeat += REPEAT_INTERVAL;
+                }
+                sleep(20);
+            }
+        } finally {
+            access.keyReleased(keyCode);
+        }
+        sleep(100);
+        return repeats;
     }
 
     /** Reads a field of the game canvas. */
